A CD-key exchange always tells the payment server the device's default language, so the server's reason text follows the phone's language. Games that have their own in-game language setting cannot ask for replies in that language. Callers should be able to name the language for a single exchange. Existing calls must keep sending the device language exactly as they do today.

Today the full exchange takes a cdkey, platform, channel, through_cargo, group_id, isGameUserID and a Delegate. It fills the "l" parameter with DeviceUtils.getLanguage(Locale.getDefault()). Nothing the caller passes affects that value. When the server returns a status other than 1, the delegate receives an error built from the server's "reason" field, so the language of the message a player may see is fixed by the device locale. A game running in Japanese on an English phone therefore gets English reasons. The SDK already turns a Locale into its wire form with DeviceUtils.getLanguage, so the only gap is letting the caller choose which Locale goes in.

I want to add one more overload that takes a Locale just before the Delegate, and move the body into it. The existing seven-argument exchange becomes a one-line delegation that passes a null locale. The six-argument form already delegates to the seven-argument one, so it keeps working unchanged. Existing calls that pass "googleplay", "s1" or "p"/"c" with a boolean and a delegate therefore go through the same path and produce the same parameters. I keep the @ApiAnnotation on every public overload, matching the pattern of the existing two. I considered a helper-wide setter for the language instead. But this helper is a shared singleton, and a per-call argument avoids one caller's setting leaking into another's request. It also reads naturally next to group_id, which is already optional per call.

A null locale means "use the device default", so the fallback sits in one place, at the put("l", ...) line. It uses locale != null ? locale : Locale.getDefault(). The seven-argument wrapper relies on that null, and a caller who passes null by accident does not crash. Nothing else about the request changes. The remaining keys, the signature computed by makeSignatureV3 over the finished map, the delegate null check that throws IllegalArgumentException, the initialization and empty-key errors and the mIsRunning guard all stay as they are. The validation now simply runs inside the new overload. Overload resolution stays unambiguous, because the new method is the only one with eight parameters.

For example, suppose the device locale is en_US. A call through the existing six-argument exchange sends "l" equal to whatever DeviceUtils.getLanguage returns for en_US, both before and after this change. A call through the new overload with Locale.JAPAN today has no equivalent. Afterwards it sends DeviceUtils.getLanguage(Locale.JAPAN) while every other parameter is identical. Passing null to the new overload gives the en_US value again.

A test should check three things. The existing overloads still put the device-default language in the request. The new overload with an explicit Locale puts that locale's language in. A null locale behaves like the default. The existing success and error cases for keys like K-2 and K-5 should pass untouched, because their call shapes do not change.

@@ -115,6 +115,18 @@
     @ApiAnnotation(clazz = "CGCdkeyHelper")
     public void exchange(String cdkey, String platform, String channel, String through_cargo,
                          String group_id, boolean isGameUserID, Delegate delegate) {
+        // Passing a null locale keeps the device default language for the request.
+        exchange(cdkey, platform, channel, through_cargo, group_id, isGameUserID, null, delegate);
+    }
+
+    /**
+     * Same as the overload above, but sends the language of the given locale instead of the
+     * device default, so the server's reason text can follow an in-game language setting.
+     * A null locale falls back to Locale.getDefault().
+     */
+    @ApiAnnotation(clazz = "CGCdkeyHelper")
+    public void exchange(String cdkey, String platform, String channel, String through_cargo,
+                         String group_id, boolean isGameUserID, Locale locale, Delegate delegate) {
         // Checked before anything else, so a missing delegate throws even when the helper is not
         // initialized.
         if (delegate == null) {
@@ -149,7 +161,8 @@
         // the SDK uid.
         parameters.put("uid", !isGameUserID ? userInfo.getUid() : userInfo.getGameUserId());
         parameters.put("fpid", userInfo.getUid());
-        parameters.put("l", DeviceUtils.getLanguage(Locale.getDefault()));
+        // The caller's locale decides the language when given; otherwise the device default.
+        parameters.put("l", DeviceUtils.getLanguage(locale != null ? locale : Locale.getDefault()));
         parameters.put("platform", "android");
         parameters.put("cdkey", cdkey);
         // The wire names differ from the argument names: platform is sent as channel and channel
